The finish sign in JumpSkills only says "You won! ;)". Nothing tells a player how long the course took or whether they improved, so there is no reason to run it twice. A run started at a join sign should be timed. Finishing at a finish sign should report the time and the player's best time, and mark a new personal best.

Runs started another way, such as by the join command, cannot be timed reliably. They should finish exactly as they do now, with no time and never a wrong one. Best times only need to last while the server is running.

Today the join-sign branch saves the player's current location into plugin.oldLoc and adds the name to plugin.isInGame. It then teleports the player to the spawn from spawn.yml and parks the inventory in plugin.inv. The finish-sign branch reverses all of that and sends "§aYou won! ;)". Nothing records when the player joined, so a finish has no duration to report. That missing start time is the whole gap. Everything else about the join and finish flow is sound and stays as it is.

The obvious approach is a map from player name to the join timestamp, filled at the join sign and read at the finish sign. The trouble is that joining does not only happen here. The leave sign calls performCommand("js leave"), and the header comment says the sign repeats the command's join steps, so a "/js join" command almost certainly exists and fills the same plugin maps. A player could join by sign, leave by typing the command, rejoin by command and then finish at a sign. A bare timestamp map would still hold the first sign join and report a time that is far too long. Clearing the map on the leave sign does not help, because the typed command never reaches this listener.

I want a way to tell, at finish time, whether the run being finished is the one this listener started. The oldLoc entry gives me that. At join I take p.getLocation() once and store that same Location object both in plugin.oldLoc and in a small private record, RunStart, together with System.currentTimeMillis(). Bukkit's getLocation() hands out a fresh object on every call, so any other join path puts a different object into oldLoc. At finish I compare start.origin == loc by reference. The comparison is deliberate: equals() would match two joins from the same spot. If the references match, the time is genuine. If they don't, or there is no record, the player finishes exactly as before, with no time shown.

The alternative of moving the timestamp into Main, next to isInGame and oldLoc, would let the command record it too. That means touching the plugin class and the command, and the task limits the work to the signs. Keeping the state in the listener is enough. The listener is created once when the plugin registers its events with new SignClick(this), so its maps live as long as the plugin, and that matches the requirement that bests only need to last while the server runs. Nothing is written to disk, so spawn.yml and any other stored data stay untouched.

The finish branch reads the clock first, then loads loc and removes the RunStart entry, then runs the unchanged teleport and restore steps and sends "You won!". Removing the entry unconditionally means a stale record from an earlier sign join is discarded the first time the player finishes, whichever way they joined. The leave sign also removes the entry before running "js leave". Any typed-command leave leaves the entry in place only until the next sign join overwrites it or the next finish discards it, and the reference check keeps it from ever producing a wrong time meanwhile.

Reporting lives in reportTime. It always sends "§7Your time: §3" followed by the formatted time, then compares against bestTimes for the player's name. With no previous best, it records the time and says nothing more, since a first run being a "personal best" is noise. If the new time is strictly smaller, it records it and sends "§aNew personal best!" with the previous best. Otherwise it shows the standing best. A tie does not count as a new best, because the comparison is millis < best.

formatTime renders minutes, seconds and hundredths as "%d:%02d.%02d". It uses integer division: minutes = millis / 60000, seconds = (millis / 1000) % 60, hundredths = (millis / 10) % 100. For a run of 83456 ms that gives 1, 23 and 45, so "1:23.45". For 5000 ms it gives "0:05.00". Minutes are not capped, so a 75-minute run shows "75:00.00", which is acceptable for a jump course.

Take a concrete run. A player clicks a join sign at time 1000000 and the finish sign at 1083456. Under the present code the finish branch teleports them back, restores the inventory and sends only "§aYou won! ;)". Under the new code they see the same messages plus "§7Your time: §31:23.45". If they repeat it at 62000 ms, they also get "§aNew personal best! §7(previous: §31:23.45§7)".

Take the other case: the same player joins by command and finishes at the sign. oldLoc holds the command's Location object, runStarts either has nothing or a stale record whose origin is a different object, and the reference check fails. They get exactly today's output and the stale record is gone.

At the join sign I also add "§7Your time starts now!" after the existing two messages, so players know the sign join is timed. The existing messages, their order and the cancellation of the event stay as they are. The "already in the arena" branch is untouched. A second sign click while in game therefore cannot reset the start time, because the RunStart is only written inside the successful-join branch.

The header comment at the top of the class describes what joining and finishing do. I extend it to mention the timer, the reported time and the best time. The inner comment about finishing only working for names in isInGame stays true, since that guard is unchanged. The imports gain java.util.HashMap and java.util.Map. I keep explicit type arguments on the HashMap constructors, because older Bukkit builds often target Java versions without the diamond operator. RunStart is a private static nested class, so nothing outside the listener can see it.

A test should pin down four things. A sign join followed by a sign finish reports the elapsed time in the stated format. A faster second run announces a new best with the previous value, while an equal or slower one only shows the standing best. A finish whose oldLoc entry was not put there by a sign join reports no time and clears any leftover record. And formatTime(83456) returns "1:23.45" while formatTime(5000) returns "0:05.00".

@@ -2,8 +2,10 @@
  * Lets players use signs instead of commands: right-clicking a sign whose first line matches the
  * formatted text SignCreate writes joins, finishes or leaves the arena. Joining repeats the
  * command's join steps: it reads the spawn from plugins/JumpSkills/spawn.yml and fills the
- * plugin's isInGame, oldLoc and inv entries for the player's name. Finishing restores the saved
- * location and inventory and removes those entries. The leave sign runs js leave as the player.
+ * plugin's isInGame, oldLoc and inv entries for the player's name, and starts a timer for the run.
+ * Finishing restores the saved location and inventory and removes those entries; when the run
+ * began at a join sign, it also reports the time taken and the player's best time since the
+ * listener was created. The leave sign runs js leave as the player.
  */
 package listeners;
 
@@ -11,6 +13,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
@@ -27,6 +31,22 @@
 public class SignClick implements Listener {
 
 	private Main plugin;
+
+	// Start of each run begun at a join sign, keyed by player name.
+	private Map<String, RunStart> runStarts = new HashMap<String, RunStart>();
+
+	// Fastest finish time in milliseconds per player name since the listener was created.
+	private Map<String, Long> bestTimes = new HashMap<String, Long>();
+
+	private static class RunStart {
+		private final Location origin;
+		private final long startedAt;
+
+		private RunStart(Location origin, long startedAt) {
+			this.origin = origin;
+			this.startedAt = startedAt;
+		}
+	}
 
 	public SignClick(Main plugin) {
 		this.plugin = plugin;
@@ -61,7 +81,12 @@
 							.getString("spawn.world")), cfg
 							.getDouble("spawn.x"), cfg.getDouble("spawn.y"),
 							cfg.getDouble("spawn.z"));
-					plugin.oldLoc.put(p.getName(), p.getLocation());
+					Location origin = p.getLocation();
+					plugin.oldLoc.put(p.getName(), origin);
+					// Remembers the saved location object itself, so finishing can tell this run
+					// apart from one started some other way.
+					runStarts.put(p.getName(),
+							new RunStart(origin, System.currentTimeMillis()));
 					plugin.isInGame.add(p.getName());
 					double pitch = cfg.getDouble("spawn.pitch");
 					double yaw = cfg.getDouble("spawn.yaw");
@@ -77,6 +102,7 @@
 
 					p.sendMessage("§aSuccessfully joined!");
 					p.sendMessage("§7Type §3/js leave §7to leave!");
+					p.sendMessage("§7Your time starts now!");
 					// Cancelling stops the click's normal block interaction once the player has
 					// joined.
 					e.setCancelled(true);
@@ -93,7 +119,9 @@
 				if (!plugin.isInGame.contains(p.getName())) {
 					p.sendMessage("§cYou have to be in a arena to finish!");
 				} else {
+					long finishedAt = System.currentTimeMillis();
 					Location loc = plugin.oldLoc.get(p.getName());
+					RunStart start = runStarts.remove(p.getName());
 					p.teleport(loc);
 					plugin.oldLoc.remove(p.getName());
 					plugin.isInGame.remove(p.getName());
@@ -103,6 +131,11 @@
 					p.updateInventory();
 					plugin.inv.remove(p.getName());
 					p.sendMessage("§aYou won! ;)");
+					// Only a run whose saved location is the one stored at a join sign is timed;
+					// any other join leaves a different object in oldLoc.
+					if (start != null && start.origin == loc) {
+						reportTime(p, finishedAt - start.startedAt);
+					}
 
 				}
 
@@ -110,8 +143,30 @@
 			
 			if (sign.getLine(0).equalsIgnoreCase("§4[Leave]")) {
 				// Runs the command line js leave as the player instead of restoring state here.
+				runStarts.remove(p.getName());
 				p.performCommand("js leave");
 			}
 		}
 	}
+
+	private void reportTime(Player p, long millis) {
+		p.sendMessage("§7Your time: §3" + formatTime(millis));
+		Long best = bestTimes.get(p.getName());
+		if (best == null || millis < best.longValue()) {
+			bestTimes.put(p.getName(), millis);
+			if (best != null) {
+				p.sendMessage("§aNew personal best! §7(previous: §3"
+						+ formatTime(best.longValue()) + "§7)");
+			}
+		} else {
+			p.sendMessage("§7Personal best: §3" + formatTime(best.longValue()));
+		}
+	}
+
+	private static String formatTime(long millis) {
+		long minutes = millis / 60000;
+		long seconds = (millis / 1000) % 60;
+		long hundredths = (millis / 10) % 100;
+		return String.format("%d:%02d.%02d", minutes, seconds, hundredths);
+	}
 }
